Order details can only show one price today: the order total from the server. An order may hold several line items, each with a unit price and a count, but nothing adds those up or formats them. Every screen that wants to list an item's subtotal, the sum of all items, the number of units bought, or how much was saved compared with the total has to redo that arithmetic itself and copy the "0.00" formatting. The order should offer these values directly, formatted like the existing total, without changing how items are stored or serialized.

Everything that reads line items here goes through the first entry. getFirstItem hands back items.get(0), or a fresh empty entity, and isCourse, isBank, getOrderCourse and getFirstImageUrl all build on it. For the type checks that is deliberate: an order is classified by its first item. For money it is a real gap. The only price the order can show is total_price, a float from the server, formatted by getTotalPriceFormat through getPriceFormat(float) with the "0.00" pattern.

Each ItemsEntity carries a double price and an int count, so the data for a per-line subtotal and an order-wide sum is already there. Nothing combines it, though. A detail screen that wants "2 × 30.00 = 60.00" per row, a "sum of items" line, a "units bought" figure or a "you saved" line has to loop over getItems(), skip nulls, multiply, and format, and it can only reach the formatter by passing a double into a method that takes a float. That narrowing throws away precision for no reason, and every caller would repeat the same loop.

The first piece I need is a formatter for doubles. I am adding getPriceFormat(double) next to the float version, with the same "0.00" pattern, so 12.5 gives "12.50". I checked overload resolution. An existing call with a float argument, such as getTotalPriceFormat passing getTotal_price(), matches the float version exactly. For int or long arguments both overloads are widening conversions, and Java picks the more specific one, which is float. So every current call still binds to the float method and gets the same text.

Next is the per-line subtotal. The natural home would be a getSubtotal method on ItemsEntity. I am steering away from that. ItemsEntity implements Serializable but declares no serialVersionUID, so its UID is computed from the class shape, and public methods count toward that. Adding methods there would change the UID and could break any saved or passed-along serialized order. OrderItem declares its UID explicitly, so new methods on it are harmless. I am therefore putting static helpers on OrderItem, getItemSubtotal(ItemsEntity) and getItemSubtotalFormat(ItemsEntity), and leaving the nested class's members exactly as they are. Only comments inside ItemsEntity change.

getItemSubtotal returns 0 for a null item and otherwise price times count. The empty entity that getFirstItem makes has price 0.0 and count 0, so it also gives 0. I treat count 0 as stored and do not promote it to 1. The field is the server's, and guessing a quantity would make the sum disagree with the data.

For the whole order, getItemsTotalPrice walks every entry of items and adds the subtotals. Null entries contribute 0 through the helper. A null list returns 0 straight away, and an empty one leaves the sum at 0. getItemsTotalPriceFormat formats the result with the double overload. I also want getTotalCount, the sum of count over non-null entries, so counts 1 and 3 give 4. It is the same walk and it answers the "how many units" question without the caller looping again.

The discount is the subtle one. It compares a double sum with a float total, and widening the float exposes binary noise. Take one item priced 9.9 with count 1 and a total of 9.9f. The sum is 9.9, and the total widens to 9.899999618530273, so a raw difference of about 3.8e-7 would show up as a tiny positive "discount". Formatted, it would still print "0.00", but anyone testing whether a discount exists would see a false positive. So getDiscount rounds the difference to cents with Math.round(diff * 100) / 100.0. That turns 3.8e-5 into 0 and the result into 0.0. It also clamps negatives to 0, so an order whose total is at or above its items' sum reports no discount rather than a negative one.

A second example: items priced 50.0 × 1 and 30.0 × 2, with total_price 99f. Today the order can only show "99.00". With the new methods, getItemsTotalPrice gives 110.0 and prints "110.00", getTotalCount gives 3, and getDiscount gives 11.0, printed by getDiscountFormat as "11.00". The subtotal of the second line prints "60.00". getTotalPriceFormat still prints "99.00", unchanged.

I am deliberately not replacing total_price with the computed sum anywhere. The server total is what the buyer pays and what getOrderCourse copies into OrderCourse through setTotalPrice. The computed sum is only for display beside it, and the new comments say so. getOrderCourse, the status checks, the type checks and getFirstImageUrl keep their present behaviour. None of them reads the new methods.

Two comments need updating so they stay true. The class header says type tests read the first line item only, which is still correct, but it should now mention that the price and count totals walk every item. The items field gains a short comment that spells out the split between first-item readers and all-item totals. The ItemsEntity comment gains a sentence explaining why its subtotal lives on OrderItem, so a later maintainer does not "tidy" it into the nested class and quietly change the serialized form. The price and count fields get brief trailing comments in the same style as the existing one on type.

Other ways the code suggests also seemed worse. Giving getFirstItem a sibling that returns all items, and leaving the summing to callers, would keep the duplication I want to remove. Changing total_price to double would alter the JSON-mapped and serialized shape of OrderItem, which the change must not touch. Storing the computed sums in fields would make them stale whenever setItems is called and would add serialized state. Plain computed getters avoid all of that.

A test should check several things. getPriceFormat(float) still yields "9.90" for 9.9f, and getPriceFormat(double) yields "12.50" for 12.5. getItemSubtotal(null) and the subtotal of a fresh ItemsEntity are both 0. getItemsTotalPrice and getTotalCount return 0 for a null list, an empty list and a list holding only null. A list of 50.0 × 1, a null entry and 30.0 × 2 gives 110.0 and 3. getDiscount is exactly 0.0 for the 9.9 against 9.9f case and for a total above the sum, and is 11.0 in the 110 against 99 case.

@@ -3,7 +3,8 @@
  * turns itself into an OrderCourse. Status tests compare the status string with the PAID, NOT_PAY
  * and INVALID constants, and type tests read the first line item only. getFirstItem is the shared
  * way to reach item data and never returns null, so getOrderCourse, isCourse, isBank and
- * getFirstImageUrl still work on an empty order and then see null item fields.
+ * getFirstImageUrl still work on an empty order and then see null item fields. Price and count
+ * totals, and the discount against the server's total, walk every line item instead.
  */
 package com.dy.rcp.bean;
 
@@ -31,6 +32,10 @@
     private String time;
     private String type;
 
+    /**
+     * Line items of the order. Type checks and getOrderCourse read only the first entry, while the
+     * price and count totals walk all of them and skip null entries.
+     */
     private List<ItemsEntity> items;
 
     /**
@@ -88,8 +93,82 @@
 
     }
 
+    /**
+     * Double version for line item prices and sums, with the same "0.00" pattern, so 12.5 prints
+     * as "12.50". Calls with a float or an int argument still resolve to the float version.
+     */
+    public static String getPriceFormat(double price) {
+        NumberFormat nf = new DecimalFormat("0.00");
+        return nf.format(price);
+    }
+
     public String getTotalPriceFormat() {
         return getPriceFormat(getTotal_price());
+    }
+
+    /**
+     * Price times count of one line item. A null item gives 0, and so does an item with count 0,
+     * such as the empty entity from getFirstItem.
+     */
+    public static double getItemSubtotal(ItemsEntity ie) {
+        if (ie == null) {
+            return 0;
+        }
+        return ie.getPrice() * ie.getCount();
+    }
+
+    public static String getItemSubtotalFormat(ItemsEntity ie) {
+        return getPriceFormat(getItemSubtotal(ie));
+    }
+
+    /**
+     * Sums the subtotals of every line item, not only the first; null entries count as 0 and a
+     * null or empty items list gives 0. It is computed locally and may differ from total_price,
+     * which stays the amount the order actually costs.
+     */
+    public double getItemsTotalPrice() {
+        double sum = 0;
+        if (this.items == null) {
+            return sum;
+        }
+        for (ItemsEntity ie : this.items) {
+            sum += getItemSubtotal(ie);
+        }
+        return sum;
+    }
+
+    public String getItemsTotalPriceFormat() {
+        return getPriceFormat(getItemsTotalPrice());
+    }
+
+    /**
+     * Adds up count over every non-null line item, so counts 1 and 3 give 4; an empty order gives 0.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (this.items == null) {
+            return total;
+        }
+        for (ItemsEntity ie : this.items) {
+            if (ie != null) {
+                total += ie.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How much less total_price is than the line items add up to, rounded to cents and never below
+     * 0. The float total is widened first, so a 9.9f total against items summing to 9.9 gives 0.
+     */
+    public double getDiscount() {
+        double diff = getItemsTotalPrice() - getTotal_price();
+        double rounded = Math.round(diff * 100) / 100.0;
+        return rounded > 0 ? rounded : 0;
+    }
+
+    public String getDiscountFormat() {
+        return getPriceFormat(getDiscount());
     }
 
     /**
@@ -226,14 +305,16 @@
 
     /**
      * One line item. An instance made by the no-arg constructor is also what getFirstItem returns
-     * for an empty order.
+     * for an empty order. Its subtotal, price times count, is worked out by
+     * OrderItem.getItemSubtotal so that the members of this class, and with them its serialized
+     * form, stay as they are.
      */
     public static class ItemsEntity implements Serializable {
         private String id;
         private String name;
         private String img;
-        private double price;
-        private int count;
+        private double price; //单价
+        private int count; //数量
         private int bankid;
         private String type; //10:课程 20:题库
 
